When the top-score table is loaded at startup, it is read straight into the live table. If the stored record is short or damaged, the rows read before the failure are replaced and the rest keep their defaults. A name can even end up paired with a default score. The player then sees a table that never existed.

Loading should be all or nothing. Either the full stored table is taken, or the default table stays exactly as it was.

Also, when reading or writing fails partway, the record store is never closed. It should always be closed.

The constructor opens the record store and, if there is a record, wraps record 1 in a DataInputStream. It then loops over the six rows, assigning names[i] from readUTF and scores[i] from readInt. The targets are the static arrays themselves, so every value read lands in the live table immediately. If any read throws, the catch swallows the exception and nothing undoes the rows already written. The closeRecordStore call sits inside the same try, after the reads, so it is skipped too.

Take a record that holds three complete rows ("A", 900), ("B", 800), ("C", 700), then a fourth name "D" with its int cut off. Under the present loop, names[0..2] and scores[0..2] become the stored values and names[3] becomes "D". The readInt for row 3 then throws, so scores[3] keeps its default 200, row 4 keeps O'YINCHI with 100, and row 5 keeps its empty name with 0. The table now shows "D" with 200, an entry nobody made.

The same record is also the one addEntry overwrites with setRecord later. The next save therefore persists that invented row as if it were real. A record that is not in the six-row layout at all fails the same way, at whatever row the bytes run out.

The fix is to read into fresh arrays the size of the live ones, and to copy them over only when all six rows were read without an exception. Another option would be to snapshot the defaults and restore them in the catch, but that puts the repair in the error path and still touches the live table during the read. Reading into temporaries keeps the live table untouched until the data is known to be whole. The reading moves into a private static helper that returns true only on a full read, and the constructor copies on true.

For the example record, the helper fails on row 3 and returns false. The table stays 500, 400, 300, 200, 100, 0 with O'YINCHI in the first five rows. For a record written by addEntry, which always holds six full rows, the helper returns true and the constructor copies all six. The test that stores "KEPT" above the first row and then builds a new ScoreBoard therefore still finds "KEPT" in names[0].

I do not add further checks such as rejecting trailing bytes or negative scores. The code gives no rule for what a valid score is, and the stored layout must stay exactly what addEntry writes today.

The unclosed store is fixed in the same place. The helper keeps the store in a local initialised to null and closes it in a finally through a small closeStore helper. That helper does nothing for null and swallows a failure from closeRecordStore, because there is nothing useful to do about one here.

The saving half of addEntry has the same flaw. If setRecord or addRecord throws, for instance because the device storage is full, closeRecordStore is skipped. So the serialisation and the store access move into a writeTable helper that closes the store in a finally. addEntry keeps its order: count the row, sort, set highlightedRow, then save. The bytes written are unchanged, still six writeUTF/writeInt pairs in index order, and errors are still swallowed silently, as before.

Callers are unaffected. NameInputForm and the tests call addEntry with the static arrays, MenuCanvas reads names, scores and highlightedRow, and the midlet calls the constructor. None of those signatures or fields change, and the new helpers are private. The row counting and sortScores are not touched, so the highlightedRow values the tests expect (3 and 0) stay the same. The class comment and the constructor comment get a clause saying that an unreadable record leaves the defaults in place.

A test should write a truncated record like the one above into the store, construct a ScoreBoard, and assert that the names and scores are exactly the defaults. A second test should construct twice in a row after a normal addEntry and check that the same table comes back both times. That second test exercises the open and close pairing on the success path.

@@ -7,7 +7,8 @@
 
 /**
  * The local top scores: six entries, of which the five best are shown. Index 5 takes a new entry
- * before addEntry sorts it in. The table is kept in a record store across restarts.
+ * before addEntry sorts it in. The table is kept in a record store across restarts; a stored
+ * record that cannot be read in full leaves the table in use untouched.
  */
 final class ScoreBoard {
     static final String STORE_NAME = "topscores";
@@ -19,20 +20,40 @@
     static int highlightedRow;
 
     /**
-     * Loads the stored table, or keeps the default one when nothing is stored yet.
+     * Loads the stored table, or keeps the default one when nothing is stored yet or the stored
+     * record cannot be read in full.
      */
     ScoreBoard() {
+        String[] storedNames = new String[names.length];
+        int[] storedScores = new int[scores.length];
+        if(readTable(storedNames, storedScores)) {
+            for(int i = 0; i < scores.length; i++) {
+                names[i] = storedNames[i];
+                scores[i] = storedScores[i];
+            }
+        }
+    }
+
+    /**
+     * Reads the stored table into the given arrays. Returns true only when every row was read;
+     * otherwise the arrays hold a partial read and must not be used.
+     */
+    private static boolean readTable(String[] names, int[] scores) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if(store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for(int i = 0; i < scores.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if(store.getNumRecords() == 0)
+                return false;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            for(int i = 0; i < scores.length; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
             }
-            store.closeRecordStore();
+            return true;
         } catch(Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -63,6 +84,14 @@
                 row++;
         sortScores(names, scores);
         highlightedRow = row;
+        writeTable(names, scores);
+    }
+
+    /**
+     * Stores the table as record 1. The store is closed even when writing fails.
+     */
+    private static void writeTable(String[] names, int[] scores) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -71,11 +100,21 @@
                 out.writeInt(scores[i]);
             }
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if(store.getNumRecords() > 0)
                 store.setRecord(1, record, 0, record.length);
             else
                 store.addRecord(record, 0, record.length);
+        } catch(Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if(store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch(Exception e) {
         }
